The environment rows lose everything that was set on them at runtime when the screen is recreated, for example after a rotation or when the system restores a killed activity. The value, the comfort code, the code color and a background chosen through the row's own setter fall back to what the XML layout gave, until the next reading arrives. Several rows on one screen also share the same inner view ids. A row should come back exactly as it was left, and rows must not overwrite each other's saved state.

This class is a compound row. The constructor inflates a layout with three text views into the RelativeLayout and keeps references to them as labelView, valueView and codeView. It then fills them from the EMItemStyle attributes. After construction, the only way the row changes is through the setters (setLabelText, setValueText, setCodeText, setCodeTextColor, setTitleBg) or through a caller working on the text views it gets from the getters. The environment fragment does exactly that. It writes values such as value + " lux" or value + " ppm" with setValueText, writes codes with setCodeText, and colors the code with setTextColor on getCodeTextView().

None of that runtime state is saved anywhere. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. A plain TextView does not keep its text across recreation unless freezesText is set, and that flag probably is not set in the row layout. So after a rotation the view is rebuilt through the constructor again, and each text goes back to the layout's own text or to the XML attribute string. Take a row whose value was set to "350 lux" and whose code was set to the too-bright string. Today, after recreation it shows whatever the layout or the attributes hold, until the fragment happens to push a new reading. With the change it shows "350 lux" and the too-bright code again, in the same color.

There is a second, quieter problem. Every row inflates the same layout, so every row's inner views carry the same ids: em_item_label, em_item_value and em_item_code. The default ViewGroup behaviour saves children into the hierarchy's shared SparseArray keyed by id. If the children saved anything at all, the last row written would win, and on restore every row would read that one entry. So even switching on freezesText in the layout would not be a fix. The rows would end up showing each other's values.

The fix that follows from the class's own design is to make the row itself the unit that is saved. The row knows its three text views, and the outer row normally has a unique id of its own, as em_item_lum does. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That way the children never write into the shared container under their duplicated ids. Then onSaveInstanceState packs everything into a Bundle, and onRestoreInstanceState unpacks it. A Bundle is simpler here than a custom BaseSavedState subclass with a CREATOR. It holds CharSequence, int and Parcelable values directly, and it keeps the super state under its own key.

Here is what goes into the Bundle. First, the super state from RelativeLayout. Then the three texts taken with getText(), stored as CharSequence so that parcelable spans survive. Then the code view's colors taken with getTextColors(), which is a ColorStateList and therefore Parcelable. Last, the background resource id. I read the code colors from the view instead of remembering the id passed to setCodeTextColor. The fragment colors the code in two other ways as well: through the skin manager and by calling setTextColor on the returned view. Only reading the view's actual state covers all three paths. It also keeps a color state list from the XML layout intact instead of flattening it into one color.

The background cannot be handled the same way. A Drawable is not parcelable, and the row cannot recover a resource id from whatever drawable is currently set. So I track a bgResId field. setTitleBg(int) stores the id before calling setBackgroundResource. setTitleBg(Drawable) resets it to 0, because after that the row's background no longer comes from a known resource. On restore, a non-zero id is applied again and 0 leaves alone whatever the constructor and XML produced. I will say this in the javadoc of setTitleBg, so nobody expects a drawable set through the second overload to come back. A background set by calling setBackgroundResource directly on the row is not tracked either. That is consistent with the setters being the row's own interface.

On restore I first check that the incoming Parcelable really is a Bundle. If it is not, it is handed straight to super. I set the Bundle's class loader to this class's loader before reading, which is the usual precaution when unparcelling nested parcelables. Then super.onRestoreInstanceState receives the stored super state. That matters because View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so passing the Bundle itself would throw. The three texts are set back with setText. A null code color list, which should not happen since it is always saved, is skipped rather than passed on.

Order is not a problem. Restoration runs after the constructor has inflated the layout and applied the attribute strings, so the restored texts simply overwrite the construction-time ones. A freshly created row that was never saved behaves exactly as today: the attribute strings win when they are non-empty, and otherwise the layout text stays. The constructor comment about missing or empty strings therefore stays true and needs no change.

Rows without an id of their own are not saved, because Android skips views without an id during the save pass. That is the platform's rule, and it is still better than the present behaviour, where no row is saved. The rows the fragment uses probably all have ids, since the test finds em_item_lum by id. Save stays enabled by default, so nothing needs to be set in the constructor.

For callers nothing changes in the API. All setters and getters keep their names and signatures, and the fragment's calls compile and behave as before while the screen lives. The only difference a caller notices is that after recreation the row shows its last state instead of its XML state. The fragment may still push fresh readings, and those simply replace the restored values as any setter call would. One visible behavioural detail is that setTitleBg(int) now also records the id. That is invisible unless the view is recreated.

I also want the top-of-class comment to say that the row saves and restores its texts, code color and resource background itself, and that the inner views do not save on their own. That tells the next reader why the dispatch methods are overridden, since otherwise those overrides look like they do nothing.

For the keys I use private string constants prefixed with the row's purpose. They only have to be distinct within this Bundle, because the Bundle is the row's own state object inside the container.

A test should build two rows with different ids in one parent and set different values and codes on each. It should call saveHierarchyState on the parent, then restoreHierarchyState into fresh instances, and assert that each row shows its own value and code. That pins down both the lost-state bug and the shared-id clash. A second case should set a code color through getCodeTextView().setTextColor and check getCurrentTextColor after restore. A third should check that setTitleBg with a drawable followed by a restore does not reapply an older resource background.

The imports needed are android.os.Bundle, android.os.Parcelable, android.util.SparseArray and android.content.res.ColorStateList. All of them are framework classes already available wherever RelativeLayout and TextView are.

@@ -2,16 +2,22 @@
  * A compound row view that inflates a layout of three text views (label, value and code) into
  * itself and keeps references to them. Initial texts come from XML attributes at construction.
  * Afterwards, callers change texts, code color and background through the setters, or work on the
- * text views directly.
+ * text views directly. The row saves and restores those texts, the code color and a background
+ * set by resource id itself; the inner text views share ids between rows and do not save on
+ * their own.
  */
 package com.zendafen.shapp.module.subdevctrl.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +34,24 @@
     private TextView valueView;
     
     private TextView codeView;
+    
+    private static final String STATE_SUPER = "em_item_super";
+    
+    private static final String STATE_LABEL = "em_item_label";
+    
+    private static final String STATE_VALUE = "em_item_value";
+    
+    private static final String STATE_CODE = "em_item_code";
+    
+    private static final String STATE_CODE_COLORS = "em_item_code_colors";
+    
+    private static final String STATE_BG_RES = "em_item_bg_res";
+    
+    /**
+     * Background resource last passed to setTitleBg(int), or 0 when none was set or a drawable
+     * replaced it. Only a resource id can be applied again after the view is recreated.
+     */
+    private int bgResId;
 
     public EMItemLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,15 +138,22 @@
     }
     
     /**
-     * Sets the background of the whole row, not of a title view.
+     * Sets the background of the whole row, not of a title view. A background set this way is
+     * restored when the view is recreated.
      */
     public void setTitleBg(int resId)
     {
+	bgResId = resId;
 	setBackgroundResource(resId);
     }
     
+    /**
+     * Sets the background of the whole row from a drawable. Such a background is not restored
+     * when the view is recreated; the row falls back to its layout background then.
+     */
     public void setTitleBg(Drawable resId)
     {
+	bgResId = 0;
 	setBackgroundDrawable(resId);
     }
     
@@ -135,4 +166,60 @@
     {
 	valueView.setText(text);
     }
+    
+    /**
+     * Keeps the inner text views out of the shared container: every row inflates the same
+     * layout, so their ids repeat and one row would overwrite another's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+	dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+	dispatchThawSelfOnly(container);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+	Bundle state = new Bundle();
+	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+	state.putCharSequence(STATE_LABEL, labelView.getText());
+	state.putCharSequence(STATE_VALUE, valueView.getText());
+	state.putCharSequence(STATE_CODE, codeView.getText());
+	state.putParcelable(STATE_CODE_COLORS, codeView.getTextColors());
+	state.putInt(STATE_BG_RES, bgResId);
+	return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+	if(!(state instanceof Bundle))
+	{
+	    super.onRestoreInstanceState(state);
+	    return;
+	}
+	Bundle bundle = (Bundle)state;
+	bundle.setClassLoader(getClass().getClassLoader());
+	Parcelable superState = bundle.getParcelable(STATE_SUPER);
+	super.onRestoreInstanceState(superState);
+	labelView.setText(bundle.getCharSequence(STATE_LABEL));
+	valueView.setText(bundle.getCharSequence(STATE_VALUE));
+	codeView.setText(bundle.getCharSequence(STATE_CODE));
+	ColorStateList codeColors = bundle.getParcelable(STATE_CODE_COLORS);
+	if(codeColors != null)
+	{
+	    codeView.setTextColor(codeColors);
+	}
+	bgResId = bundle.getInt(STATE_BG_RES);
+	if(bgResId != 0)
+	{
+	    setBackgroundResource(bgResId);
+	}
+    }
 }
